The corner brackets around the scanning rectangle are always drawn 6 pixels thick and 25 pixels long, and a screen using the overlay has no way to change that. On a dense display, or with a large framing rectangle, they shrink to faint ticks that barely show where to aim. Let the owner of the view choose the thickness and length in pixels, at any time, with the overlay redrawn to match. Sizes that make no sense should be refused, and a bracket should never run past the middle of a side. Screens that choose nothing should look as they do now.

The overlay marks the framing rectangle with two bars at each corner, and the size of those bars is written straight into the drawing calls as the literals 6 and 25. Those are raw canvas pixels, so they respond neither to the display density nor to the rectangle, which is fetched from CameraManager on each draw. The view has colours that come from resources, but nothing that lets its owner influence the shape of the brackets.

The example already in the comment shows how small this gets. With the rectangle (135, 555, 945, 1365) each side is 810 pixels, and a 25 pixel bar covers about three percent of it. At three pixels per density-independent pixel, the same bar is a little over 8 units long and 2 thick. That is a weak aiming mark, and making it bigger today means altering sixteen numbers spread over eight rectangles.

I want the size to be a property of the view, so I add two fields, cornerThickness and cornerLength, initialised to 6 and 25, and a public setCornerSize that takes both. One method for the pair makes sense because they constrain each other: a bar that is shorter than it is thick stops reading as part of a bracket. Setting them separately would force callers to mind the order in which they pass through intermediate states.

The obvious alternative is to multiply the existing numbers by the display density inside the view. I decide against it because it would change the look of every existing screen without anyone asking for it. The capture activity builds this view with just a context, and that construction has to keep giving the overlay it gives today. Keeping the unit in pixels also matches the rest of the drawing code, and a caller who wants density scaling can convert before calling.

Another option is to derive the length from the rectangle, say a tenth of its side. That has the same problem with defaults and takes the choice away from the screen's owner. Extra constructor parameters would work for a fixed choice, but not for a change made later while the view is on display. A setter that ends with invalidate() covers both cases, since the next draw simply reads the new values. As with other view setters that invalidate, it belongs on the UI thread.

Bad input needs a clear answer. A thickness below 1 draws nothing or gives inverted coordinates, and a length smaller than the thickness is the malformed case above, so setCornerSize throws IllegalArgumentException for both and puts the two values in the message. The check runs before either field is assigned, so a refused call leaves the previous size in place. Equal values are allowed and simply give a solid square in each corner.

A size that is too large for the rectangle is different, because the setter cannot judge it: the rectangle is only fetched while drawing. So onDraw limits the length to half of the shorter side, and then limits the thickness to that length. Using the shorter side for both directions keeps the two arms of a bracket equal even when the rectangle is not square. The stored values are not touched, so a larger rectangle on a later draw gets the full requested size again.

With the rectangle (135, 555, 945, 1365) and no call to the setter, the limit is 405, so length stays 25 and thickness 6, and the top-left bars still cover x 135 to 141, y 555 to 580, and x 135 to 160, y 555 to 561. After setCornerSize(18, 75) they cover x 135 to 153, y 555 to 630, and x 135 to 210, y 555 to 573. If someone asks for a length of 500, it is held to 405: the top-left bar ends at x 540, exactly where the top-right one begins, and the two do not overlap.

The limit also applies to the default size, which matters only when the rectangle is less than 50 pixels on a side. In a 20 pixel square the present bars run 5 pixels beyond the opposite edge, over the mask; with the limit they stop at 10. On an odd side, such as 41, halving gives 20 and leaves a single pixel open in the middle. I accept both, since a scanning frame that small is probably never used in practice.

The comments have to follow. The one above the brackets states fixed dimensions, so it should speak of thickness and length and tie its worked example to the default size, and the header should mention that the size can be changed. A test should pin the eight default rectangles against a recording canvas, then the same corners after a custom size, the 405 limit, and the refusal of (0, 25) and (10, 5) with the earlier size still drawn afterwards. It would need CameraManager to supply a known rectangle, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay: a mask in maskColor over everything outside the framing rectangle,
  * and short brackets in frameColor marking its four corners. Both colours are read from resources
  * once, in the constructor. The rectangle comes from CameraManager on every draw, so the manager
- * must be initialized before the first draw.
+ * must be initialized before the first draw. The brackets have a default size in pixels, which
+ * setCornerSize can change at any time.
  */
 package com.lanvelix.cbframework.barcode.view;
 
@@ -28,6 +29,12 @@
 
 	private int frameColor;
 
+	/** 边角线条的粗细，单位像素 */
+	private int cornerThickness = 6;
+
+	/** 边角线条的长度，单位像素 */
+	private int cornerLength = 25;
+
 	/**
 	 * 构造函数
 	 * 
@@ -41,6 +48,24 @@
 		frameColor = this.context.getResources().getColor(R.color.frameColor);
 	}
 
+	/**
+	 * 设置边角线条的尺寸，并重绘视图。绘制时长度不会超过取景框短边的一半
+	 * 
+	 * @param thickness
+	 *            线条粗细，单位像素，至少为1
+	 * @param length
+	 *            线条长度，单位像素，不能小于粗细
+	 */
+	public void setCornerSize(int thickness, int length) {
+		if (thickness < 1 || length < thickness) {
+			throw new IllegalArgumentException("Invalid corner size: "
+					+ thickness + " x " + length);
+		}
+		cornerThickness = thickness;
+		cornerLength = length;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -49,6 +74,10 @@
 		int height = canvas.getHeight();
 
 		Rect framingRect = CameraManager.getInstance().getFramingRect();
+		// Half the shorter side is the limit, so brackets of neighbouring corners never overlap.
+		int length = Math.min(cornerLength,
+				Math.min(framingRect.width(), framingRect.height()) / 2);
+		int thickness = Math.min(cornerThickness, length);
 
 		// 绘制阻塞区背景
 		Paint paint = new Paint();
@@ -65,26 +94,27 @@
 
 		// 绘制阻塞区边框
 		paint.setColor(frameColor);
-		// Each corner gets two bars inside the rectangle, one vertical and one horizontal, each 6
-		// pixels thick and 25 long. For example, with the rectangle (135, 555, 945, 1365) the
-		// top-left bars cover x 135 to 141, y 555 to 580, and x 135 to 160, y 555 to 561.
+		// Each corner gets two bars inside the rectangle, one vertical and one horizontal, both of
+		// the given thickness and length. For example, with the rectangle (135, 555, 945, 1365)
+		// and the default size the top-left bars cover x 135 to 141, y 555 to 580, and x 135 to
+		// 160, y 555 to 561.
 		canvas.drawRect(framingRect.left + 0, framingRect.top + 0,
-				framingRect.left + 6 + 0, framingRect.top + 25 + 0, paint);
+				framingRect.left + thickness, framingRect.top + length, paint);
 		canvas.drawRect(framingRect.left + 0, framingRect.top + 0,
-				framingRect.left + 25 + 0, framingRect.top + 6 + 0, paint);
-		canvas.drawRect(framingRect.right - 6 + 0, framingRect.top + 0,
-				framingRect.right + 0, framingRect.top + 25 + 0, paint);
-		canvas.drawRect(framingRect.right - 25 + 0, framingRect.top + 0,
-				framingRect.right + 0, framingRect.top + 6 + 0, paint);
-		canvas.drawRect(framingRect.left + 0, framingRect.bottom - 25 + 0,
-				framingRect.left + 6 + 0, framingRect.bottom + 0, paint);
-		canvas.drawRect(framingRect.left + 0, framingRect.bottom - 6 + 0,
-				framingRect.left + 25 + 0, framingRect.bottom + 0, paint);
-		canvas.drawRect(framingRect.right - 6 + 0,
-				framingRect.bottom - 25 + 0, framingRect.right + 0,
+				framingRect.left + length, framingRect.top + thickness, paint);
+		canvas.drawRect(framingRect.right - thickness, framingRect.top + 0,
+				framingRect.right + 0, framingRect.top + length, paint);
+		canvas.drawRect(framingRect.right - length, framingRect.top + 0,
+				framingRect.right + 0, framingRect.top + thickness, paint);
+		canvas.drawRect(framingRect.left + 0, framingRect.bottom - length,
+				framingRect.left + thickness, framingRect.bottom + 0, paint);
+		canvas.drawRect(framingRect.left + 0, framingRect.bottom - thickness,
+				framingRect.left + length, framingRect.bottom + 0, paint);
+		canvas.drawRect(framingRect.right - thickness,
+				framingRect.bottom - length, framingRect.right + 0,
 				framingRect.bottom + 0, paint);
-		canvas.drawRect(framingRect.right - 25 + 0,
-				framingRect.bottom - 6 + 0, framingRect.right + 0,
+		canvas.drawRect(framingRect.right - length,
+				framingRect.bottom - thickness, framingRect.right + 0,
 				framingRect.bottom + 0, paint);
 	}
 
